The request tests repeat the same steps for every call: fire a request, wait for a fixed absolute event count, then read the log at hard-coded positions and check for "complete". The truncated-body server is wired inline in the middle of a test, and data files are written with repeated mkdir and write boilerplate. Each new case needs its positions recounted by hand, and the logged-in user case never checks that its call completes. The tests should read one call's outcome at a time, with completion checked on every request, without weakening any existing assertion.

Every test here drives the shared events log in the same way. It fires a request or a download, calls await with an absolute event count, and then picks entries out of the log by fixed index. The first test awaits 2 and reads indices 0 and 1. The failure test awaits 2, reads 0 and 1, then awaits 4 and reads 2 and 3. The download test awaits 1 and then 2. The counts and indices only make sense if the reader works out by hand how many entries each earlier part of the test left behind. The comment on the events field says as much: tests rely on each earlier test part's entries staying in place.

The "complete" check is also repeated by hand in two tests. A third, loggedInUserAuthorizesTheRequests, awaits 2 events but only asserts on the first. If its call delivered a result followed by something other than "complete", nothing would notice. This gap comes from the checks being copied into each test rather than living in one place.

I want one step that fires a request and hands back that call's outcome. It records the log size before firing, waits until exactly two more entries exist, checks that the second of them is "complete", and returns the first. I'll name it getAndAwait. Each test then asserts only on what matters to it: the text of the response, or the word "error". Every request gets the completion check, including the logged-in case, so that case is sharpened rather than loosened.

Downloads get the same treatment. A download reports exactly one outcome and never "complete", so its helper records the size, calls DownloadManage with the target's path, waits for one more entry, and returns it. The download test then reads as two plain comparisons, against "success " plus the saved path and against "failed". The checks on the file's bytes and on the missing file not existing stay exactly as they are.

The truncated-body case is the awkward one. The request has to be fired between opening the raw ServerSocket and accepting on it, and the waiting has to happen after the socket has answered and closed. So it cannot simply go through getAndAwait. I'll split the waiting into its own awaitCall step, which takes the log size recorded before firing. Then a helper named getFromServerThatCutsTheBody can do the socket work and finish with the same awaitCall as every other request. The socket details are kept unchanged: the 10 second accept timeout, reading header lines until the blank one, and the response declaring Content-Length 100 but sending only two bytes. The wait still happens inside the ServerSocket's try block, as it does today.

I considered turning await itself into a relative wait. But await's exact-count assertion is what catches extra events, and it prints the whole log on failure, which is worth keeping. Making the helpers compute `before + n` and pass an absolute count keeps await untouched and keeps that strictness. Each call still asserts the exact log size, so an unexpected extra event from an earlier call still fails the test.

Here is a concrete example in the failure test. Today, the stopped-server call yields ["error", "complete"] after await(2). The cut-off call then brings the log to four entries after await(4), and indices 2 and 3 are compared. With the helpers, the first getAndAwait records before = 0, awaits 2, checks index 1 is "complete", and returns "error". The second call records before = 2, awaits 4, checks index 3 is "complete", and returns events.get(2), which must be "error". The same positions are compared with the same expected values. The only difference is that the "complete" assertion now carries the log as its message.

For the logged-in case, the log today might hold ["response {...\"photos\":[]...}", X], and only the first entry is inspected. With getAndAwait, X must equal "complete" or the test fails with the whole log printed. This is the one place where behaviour tightens, and it is intended.

Writing the data files has its own small duplication. setUp writes rings.json and media/a.mp3 with Files.write on a new File, with a separate mkdir for the media folder. The logged-in test builds a path under the temporary root, calls mkdirs on its parent, and writes sets.json the same way. A writeData helper takes a path relative to the data folder and the text. It creates the parent folders and writes UTF-8 bytes, which removes the explicit mkdir and mkdirs calls. It resolves against the temporary root's data folder, the same folder setUp creates with newFolder("data") and hands to StandInServer.start. So sets.json still lands at data/wallpaper/sets.json, where the server reads it.

The edge cases are mostly about ordering. awaitCall reads events.get(before + 1) only after await has asserted the size is exactly before + 2, so the index is always in range when the assertion runs. If a call times out, await's own assertion fails first with the log, just as today. For downloads, the helper reads events.get(before) only after the size reaches before + 1.

The helpers still depend on a result or error arriving before complete. That is the contract the events comment describes. The comment on events needs mending, since tests no longer rely on earlier parts' entries being counted by hand. They now read each call's entries from the position the log had when that call began.

Nothing outside this class changes. The callbacks, the listener, setUp's server start, and the header setup all stay as they are, and so do tearDown and the property handling. The URLs, the expected strings and the order of calls within each test are kept. The RINGS constant keeps its name and its comment.

After this, a new case is one line per call plus its own assertion. Every request, present or future, is pinned to end with "complete", and every download to exactly one outcome. Extra or missing events still fail through await's exact count.

@@ -65,8 +65,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     /**
-     * Ordered log written by both callbacks; tests read it by position, so they rely on a result
-     * or error arriving before complete, and on each earlier test part's entries staying in place.
+     * Ordered log written by both callbacks; each call's entries are read from the position the
+     * log had when that call began, so tests rely on a result or error arriving before complete.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -116,10 +116,9 @@
         File data = tmp.newFolder("data");
         // One ring entry whose file name points at media/a.mp3, written just below with known
         // bytes that the download test compares.
-        Files.write(new File(data, "rings.json").toPath(), ("[{\"ctid\": \"284\", \"ringName\": \"A\", \"singerName\": \"S\","
-                + " \"duration\": \"3\", \"playtimes\": \"7\", \"file\": \"a.mp3\"}]").getBytes(StandardCharsets.UTF_8));
-        new File(data, "media").mkdir();
-        Files.write(new File(data, "media/a.mp3").toPath(), "ID3 test".getBytes(StandardCharsets.UTF_8));
+        writeData("rings.json", "[{\"ctid\": \"284\", \"ringName\": \"A\", \"singerName\": \"S\","
+                + " \"duration\": \"3\", \"playtimes\": \"7\", \"file\": \"a.mp3\"}]");
+        writeData("media/a.mp3", "ID3 test");
         // Port 0 lets the system pick a free port, so the real address is only known from
         // getBaseUrl afterwards.
         server = StandInServer.start(data, 0);
@@ -136,13 +135,11 @@
 
     @Test
     public void getReachesTheStandInThenCompletes() throws Exception {
-        HttpRequest.getInstance().getRequest(RINGS, null, callBack);
-        await(2);
+        String response = getAndAwait(RINGS);
         // The escaped quotes show that the ring data arrives as a JSON string nested inside the
         // response text, with "a.mp3" expanded to a media URL.
-        assertTrue(events.get(0), events.get(0).startsWith("response ")
-                && events.get(0).contains("\\\"ringName\\\":\\\"A\\\"") && events.get(0).contains("https://media.example/a.mp3"));
-        assertEquals("complete", events.get(1));
+        assertTrue(response, response.startsWith("response ")
+                && response.contains("\\\"ringName\\\":\\\"A\\\"") && response.contains("https://media.example/a.mp3"));
     }
 
     @Test
@@ -150,12 +147,60 @@
         // With the server stopped, the connection fails, so the callback must report an error
         // followed by complete.
         server.stop();
-        HttpRequest.getInstance().getRequest(RINGS, null, callBack);
-        await(2);
-        assertEquals("error", events.get(0));
-        assertEquals("complete", events.get(1));
-
-        // The answer's body breaks off after its first bytes.
+        assertEquals("error", getAndAwait(RINGS));
+
+        // The answer's body breaks off after its first bytes, which must also give an error
+        // followed by complete; the log then holds four events in all.
+        assertEquals("error", getFromServerThatCutsTheBody());
+    }
+
+    @Test
+    @Config(application = WallpaperApplication.class)
+    public void loggedInUserAuthorizesTheRequests() throws Exception {
+        // An empty JSON array at data/wallpaper/sets.json; the assertion below expects the answer
+        // to carry "photos":[], so this file backs the response.
+        writeData("wallpaper/sets.json", "[]");
+        // Drops the Authorization value from setUp, so any authorization on this call must come
+        // from the logged-in user set next.
+        HttpLib.clearHttpHeader();
+        UserManage.getInstance().setUserInfo(new Gson().fromJson("{\"authUserGuid\": \"g1\"}", UserInfo.class));
+        String response = getAndAwait("https://api.pexels.com/v1/curated");
+        assertTrue(response, response.contains("\"photos\":[]"));
+    }
+
+    @Test
+    public void downloadWritesTheFileOrFailsOn404() throws Exception {
+        File saved = new File(tmp.getRoot(), "out/rings/a.mp3");
+        assertEquals("success " + saved.getPath(), download("https://media.example/a.mp3", saved));
+        assertEquals("ID3 test", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        File missing = new File(tmp.getRoot(), "out/none.mp3");
+        // none.mp3 was never written to the media folder, so the download must fail and leave no
+        // file at the target path.
+        assertEquals("failed", download("https://media.example/none.mp3", missing));
+        assertFalse(missing.exists());
+    }
+
+    /** Writes text as UTF-8 to a path under the served data folder, creating its folders. */
+    private void writeData(String path, String text) throws Exception {
+        File file = new File(tmp.getRoot(), "data/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fires a GET and returns its result or error entry once the call has completed. */
+    private String getAndAwait(String url) throws InterruptedException {
+        int before = events.size();
+        HttpRequest.getInstance().getRequest(url, null, callBack);
+        return awaitCall(before);
+    }
+
+    /**
+     * Fires a GET at a raw socket that declares 100 body bytes but sends only two and then
+     * closes, and returns the call's result or error entry once it has completed.
+     */
+    private String getFromServerThatCutsTheBody() throws Exception {
+        int before = events.size();
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept gives up after 10 seconds instead of blocking the test forever if the request
             // never connects.
@@ -168,52 +213,32 @@
                 // Reads the request headers up to the blank line that ends them before answering.
                 while (!in.readLine().isEmpty()) {
                 }
-                // Declares 100 body bytes but sends only two; closing the socket then ends the
-                // body early, which must surface as an error.
+                // Closing the socket after these bytes ends the body early.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{".getBytes(StandardCharsets.UTF_8));
             }
-            // Four events in all: the two from the stopped-server call plus the error and complete
-            // of this call.
-            await(4);
-        }
-        assertEquals("error", events.get(2));
-        assertEquals("complete", events.get(3));
-    }
-
-    @Test
-    @Config(application = WallpaperApplication.class)
-    public void loggedInUserAuthorizesTheRequests() throws Exception {
-        // An empty JSON array at data/wallpaper/sets.json; the assertion below expects the answer
-        // to carry "photos":[], so this file backs the response.
-        File sets = new File(tmp.getRoot(), "data/wallpaper/sets.json");
-        sets.getParentFile().mkdirs();
-        Files.write(sets.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        // Drops the Authorization value from setUp, so any authorization on this call must come
-        // from the logged-in user set next.
-        HttpLib.clearHttpHeader();
-        UserManage.getInstance().setUserInfo(new Gson().fromJson("{\"authUserGuid\": \"g1\"}", UserInfo.class));
-        HttpRequest.getInstance().getRequest("https://api.pexels.com/v1/curated", null, callBack);
-        await(2);
-        assertTrue(events.get(0), events.get(0).contains("\"photos\":[]"));
-    }
-
-    @Test
-    public void downloadWritesTheFileOrFailsOn404() throws Exception {
-        File saved = new File(tmp.getRoot(), "out/rings/a.mp3");
-        DownloadManage.getInstance().download("https://media.example/a.mp3", saved.getPath(), listener);
-        // Only one event is expected, because a download reports success or failure but nothing
-        // like complete.
-        await(1);
-        assertEquals("success " + saved.getPath(), events.get(0));
-        assertEquals("ID3 test", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        File missing = new File(tmp.getRoot(), "out/none.mp3");
-        // none.mp3 was never written to the media folder, so the download must fail and leave no
-        // file at the target path.
-        DownloadManage.getInstance().download("https://media.example/none.mp3", missing.getPath(), listener);
-        await(2);
-        assertEquals("failed", events.get(1));
-        assertFalse(missing.exists());
+            return awaitCall(before);
+        }
+    }
+
+    /**
+     * Waits for the two entries of a call that began when the log held before entries, checks
+     * the second is complete and returns the first.
+     */
+    private String awaitCall(int before) throws InterruptedException {
+        await(before + 2);
+        assertEquals(events.toString(), "complete", events.get(before + 1));
+        return events.get(before);
+    }
+
+    /**
+     * Starts a download and returns its single entry; a download reports success or failure but
+     * nothing like complete.
+     */
+    private String download(String url, File target) throws InterruptedException {
+        int before = events.size();
+        DownloadManage.getInstance().download(url, target.getPath(), listener);
+        await(before + 1);
+        return events.get(before);
     }
 
     /** Waits for the OkHttp thread, running the main looper until count callbacks have arrived. */
